Tapping save again while a new project's request is still on its way sends another identical request. The server can end up with duplicate projects, and the local projects-in-use count rises once per request. Save should be disabled until the pending request answers.

Each time save() is called and the form passes its checks, it builds the JSON and calls Project.addProject. Nothing records that a request is already out. A quick second tap on the save item queues another identical request. Each success then sends message 1, which bumps the cached user's projects-in-use count and reloads the list. Two taps on a form named "Alpha" give two creation calls, a count raised by 2 and probably two "Alpha" projects. The fragment keeps the inflated options menu in its menu field, but it never uses it to reflect this state.

I want a pending flag that save() checks first, plus a greyed-out save item as the visible cue. The flag is the real guard, because a menu item's enabled state can be reset whenever the options menu is rebuilt. The flag is set only after Project.addProject returns inside the try. If building the JSON throws, the catch is reached before the flag is set, so it never gets stuck. Volley and the Handler both deliver later on the main thread, so the flag is always set before handleMessage can run. handleMessage clears the flag for both outcomes, 0 and 1, before doing anything else. After an error the user can retry, and after a success another project can be created.

Re-enabling the item happens in a small helper that ignores a missing menu or a missing option_save item. The handler still runs after the form has closed, as the isAdded comment in handleMessage notes, and by then the item has probably left the menu. A form that fails validation never sets the flag, so the fill-all-fields toast still shows on every tap as before.

With this in place, a second tap during a pending request returns at once. Only one addProject call goes out, and the count rises by 1. A test should tap save twice before any response arrives and check for a single request. After an error response, a further tap should send a new one.

@@ -60,9 +60,25 @@
 	Context context;
 	private Menu menu;
 	/**
+	 * True while a creation request is waiting for its answer; save() ignores taps meanwhile.
+	 */
+	private boolean saving = false;
+	/**
 	 * Root inflated in onCreateView; save() finds its fields through it.
 	 */
 	View view;
+
+	/**
+	 * Greys out or restores the save item. The menu or item may already be gone once the form's
+	 * options were torn down, in which case nothing happens.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (menu == null)
+			return;
+		MenuItem saveItem = menu.findItem(R.id.option_save);
+		if (saveItem != null)
+			saveItem.setEnabled(enabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -314,6 +330,9 @@
 	 * sending message 1 for success and 0 for failure.
 	 */
 	private void save() {
+		// A request is already pending; a second one would create a duplicate project.
+		if (saving)
+			return;
 		EditText name = (EditText) view.findViewById(R.id.name);
 		TextView begin = (TextView) view.findViewById(R.id.beginDt);
 		TextView finish = (TextView) view.findViewById(R.id.finishDt);
@@ -338,6 +357,8 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					saving = false;
+					setSaveEnabled(true);
 					if (msg.what == 0) {
 						Toast.makeText(context, context.getString(R.string.error),
 								Toast.LENGTH_SHORT).show();
@@ -386,6 +407,10 @@
 								handler.sendEmptyMessage(0);
 							}
 						});
+				// Marked pending only once the request is queued, so a failure above never
+				// leaves save blocked.
+				saving = true;
+				setSaveEnabled(false);
 
 			} catch (JSONException e1) {
 			}
